Tapping a subscribed tag in the grid always runs a search for the tag's displayed name. The screen that hosts the adapter has no say in this. It cannot open a tag detail page, track the tap, or confirm first, because the behaviour is fixed inside the item binding.

The hosting screen should be able to take over a tag tap. It should receive the tapped tag, the name as shown and its position. It should decide whether the default search still runs. When the screen does not opt in, the current behaviour must stay exactly as it is.

Today `bindItem` fetches the entity for the position, loads its cover, and picks the Chinese name with the English name as a fallback. It sets the cell text to the normalized and formatted title. It then installs an anonymous click listener that calls `UserManager.search` with whatever text the cell shows and `0`. The listener is wrapped in a try/catch that prints the stack trace. Nothing outside the adapter can influence that listener. The only way to change what a tap does is to subclass the adapter and rebind, which is heavy for a grid whose single interaction is this tap.

The one known caller is the subscribed-tags activity. It builds the adapter with the no-argument constructor and keeps it in a field. That path has to keep behaving identically. So the new capability must be opt-in, and the absence of a listener has to mean the old search.

I want a small callback interface nested in the adapter. Its one method receives the tapped `TagsListBean.DataEntity`, the display name and the data position, and returns a boolean. True means the host handled the tap and no search should run. False falls through to the existing `UserManager.search` call. I prefer this to a void callback that replaces the search outright. With the boolean, a host that only wants to record a tap, or handle some tags specially, can still let the default search happen without copying it. That keeps the search logic in one place.

I hand over both the entity and the displayed string on purpose. The existing comment says the search uses the text as shown, meaning the normalized and formatted title rather than a raw entity field. A host that wants to run its own search should get that same string, and not have to redo the Chinese-to-English fallback and the `StringUtils.normalize` and `UiUtils.formatText` steps. The entity is there for anything else, such as the cover URL or both language names. To pass it into the anonymous class, the local `entity` in `bindItem` has to become final. `position` already is.

The listener can be installed two ways. A setter accepts a listener or null, and null returns to the default. A second constructor takes the listener, delegates to the existing one through `this()`, and then stores it. The no-argument constructor keeps inflating the header and footer and starting `loadTags()`, so the delegating form does exactly the same. I considered a constructor parameter alone, but a setter lets the activity wire the listener after construction, and that matches how it already holds the adapter in a field. The click handler reads the field at tap time rather than capturing it during binding. Cells that are already bound therefore pick up a newly set or cleared listener without `notifyDataSetChanged`.

Here are two examples. A tag whose Chinese name is empty and whose English name is "cat" shows the formatted form of that name. Today a tap searches for that text with `0`. With no listener installed, the same tap still calls `UserManager.search` with the same string and `0`. With a listener that returns true for it, the listener receives the entity, that string and the tag's position, for example 3, and no search runs. If the listener returns false, it is called first and then the same search runs.

On edge cases, the listener call sits inside the existing try block of `onClick`. If the host's callback throws, the exception is printed, as any search failure is today, and the search does not run. The tap never crashes the list, and I think that is the right, conservative outcome. The position passed is the `position` that `bindItem` received, which is the index used for `entityList.get`. So it is a data position, not an adapter position that counts the header. Paging in `loadMore` only appends: it adds at `entityList.size()` and notifies from `pos + 1`. Positions captured for cells already bound therefore stay correct for the list they refer to. After `refresh`, `entityList` is replaced wholesale and cells are rebound through `notifyDataSetChanged`, so the captured values are probably refreshed as well.

Only two comments become untrue. The class header says a tap runs a search for the displayed name, and it needs to mention that a listener can intercept first. The inline comment in `onClick` gets the same qualification. Nothing about loading, offsets or paging is touched. `offset`, `initialPageSize`, `pageSize` and the request parameters stay as they are, and so does the unused `subscribeButton` in the holder.

A test should pin down four things. With no listener, a tap calls the search with the displayed text and `0`. A listener returning true receives the right entity, the formatted name and the position, and suppresses the search. A listener returning false is invoked and the search still follows. Setting the listener to null after binding restores the default on the next tap without rebinding. Constructing through the new constructor should also start the first request exactly once, the same as the plain constructor.

@@ -3,8 +3,9 @@
  * with names, fetched in pages from the member's picture_tags endpoint. The constructor installs
  * header and footer views and starts the first request for 8 tags. A successful first page sets
  * offset to 8, which is the only thing that lets loadMore run; each later call asks for 6 more
- * from that offset and appends them. Tapping a tag runs a search for its displayed name, and
- * refresh resets the inherited load state before requesting the first page again.
+ * from that offset and appends them. Tapping a tag runs a search for its displayed name unless
+ * an installed tag click listener handles the tap first, and refresh resets the inherited load
+ * state before requesting the first page again.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -52,6 +53,31 @@
     private LoadingFooter loader;
 
     /**
+     * Lets the hosting screen take over what a tap on a tag does. Returning true from onTagClick
+     * consumes the tap; returning false, or installing no listener, keeps the default search for
+     * the displayed name.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param entity      the tapped tag as received from the server
+         * @param displayName the name as shown in the cell, normalized and formatted
+         * @param position    the data position of the tapped tag
+         * @return true if the tap was handled and no search should run
+         */
+        boolean onTagClick(TagsListBean.DataEntity entity, String displayName, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Installs or clears (with null) the tag click listener. It is read on each tap, so cells
+     * already bound pick up the change without rebinding.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
      * Built per call from the current user's id, so a user id of 42 gives BASE_URL +
      * "api/member/42/picture_tags/".
      */
@@ -65,6 +91,16 @@
         setHeaderView(nullFoot);
         setFooterView(footView);
         loadTags();
+    }
+
+    /**
+     * Same as the no-argument constructor, with a tag click listener installed straight away.
+     * The listener is read at tap time, so storing it right after the first request starts is
+     * enough.
+     */
+    public SubscribeTagsPagerListAdapter(OnTagClickListener listener) {
+        this();
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -105,7 +141,7 @@
     @Override
     protected boolean bindItem(ViewHolder holders, final int position, int viewType) {
         final SubscribeTagsPagerViewHolder viewHolder = (SubscribeTagsPagerViewHolder) holders;
-        TagsListBean.DataEntity entity = entityList.get(position);
+        final TagsListBean.DataEntity entity = entityList.get(position);
         if (entity != null)
             try {
                 ImageLoader.display(entity.picture_tag_cover, viewHolder.tagImage);
@@ -120,8 +156,14 @@
                     public void onClick(View v) {
                         try {
                             // Searches with the text as shown, that is the normalized and
-                            // formatted title, not the raw entity field.
-                            UserManager.search(viewHolder.tagName.getText().toString(), 0);
+                            // formatted title, not the raw entity field, unless a listener
+                            // consumes the tap first.
+                            String displayName = viewHolder.tagName.getText().toString();
+                            if (onTagClickListener != null
+                                    && onTagClickListener.onTagClick(entity, displayName, position)) {
+                                return;
+                            }
+                            UserManager.search(displayName, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
